The collection list supports an edit mode with a checkbox on each row, but the adapter only handles single-row toggles. There is no way to check or clear every row at once, to find out which beans are checked or how many, or to drop the checked beans from the list after a delete. Each screen would have to walk the data itself and refresh the list by hand. The adapter should offer bulk selection: check or clear all, report the checked beans and their count, say whether everything is checked, and remove the checked rows.

Today the adapter keeps selection state in one place only: each MyCollectionBean carries a checked flag. During convert the flag is copied into the row's CheckBox, with the previous listener detached first so that setting the box does not report anything. A fresh listener then copies every user toggle back into the bean and passes it on to mRootView.onItemCheckBoxChange. So the beans are already the source of truth, and rebinding a row always shows what its bean says.

What is missing is everything above the level of a single row. The adapter has setShow and isShow for edit mode and nothing else. A "select all" button, a counter of checked items, or a delete action all need to read or change the flags of every bean. Right now the activity would have to reach into the data, loop over it, flip or count flags, and call notifyDataSetChanged itself. That logic belongs next to the checkbox binding, because it relies on the same rule that the bean flag wins.

I want a small group of public methods on the adapter: one that checks or clears every row, one that says whether every row is checked, one that returns the checked beans, one that counts them, and one that removes the checked beans and hands them back. Only the one that changes flags and the one that removes beans need to refresh the list. The readers just scan the data.

The checking and clearing method sets each bean's flag and then calls notifyDataSetChanged. That works without any change to convert: on rebind, the listener is detached before the box is synced to the bean, so pushing, say, every row to checked does not fire onItemCheckBoxChange once per row. I rely on that deliberately. The bulk change is not reported to the view. The view asked for it and can read the count afterwards. The alternative, calling mRootView.onItemCheckBoxChange for every bean, would flood the view with one event per row. Since I do not know how the activity reacts to each call, it could also leave a counter there in a wrong state. So the comments have to change. The field comment on mRootView currently says it receives every checkbox change the user makes. That stays true for single rows, but I will say outright that bulk changes are not reported. The comment above the listener detachment in convert will also note that bulk refreshes depend on it.

The method that asks whether everything is checked has one edge to settle: an empty list. A loop that only looks for an unchecked bean would say true for no rows, and a "select all" toggle would then show as ticked on an empty screen. So it returns false when the data is empty and true only when there is at least one row and none is unchecked.

The method that returns the checked beans builds a new ArrayList in list order, so callers can keep or change it without touching the adapter. That needs an ArrayList import next to the existing List import. The count method loops over the data directly rather than building the list and taking its size. It is cheap either way, but the direct loop allocates nothing on what is probably a frequent call from the toggle callback.

Removal is where I have to be careful. The easy way would be to take the checked list and call removeAll on the data. But removeAll compares with equals, and if MyCollectionBean defines equality by content, an unchecked bean equal to a checked one would vanish too. I walk the data with an Iterator instead, and remove exactly the beans whose flag is set, so identity and order are kept. That adds an Iterator import. The removed beans are returned in list order, which lets the caller send their ids to whatever delete call it makes. The list is refreshed only if something was actually removed. One thing still to check: getData on BaseQuickAdapter probably hands back the very list passed to the constructor, here the presenter's list, so removal changes the presenter's data too. That is what a delete should do, but it assumes that list can be changed, which an ArrayList from the presenter probably can.

I keep setShow as it is. It still only stores the flag, and the activity already calls setShow(true) and setShow(false) and presumably refreshes afterwards. Making it refresh or clear the selection would change what those calls do today. Instead the setShow comment now says that hiding the boxes leaves the checked flags on the beans, and points to the all-rows method with false as the way to clear them when leaving edit mode. isShow and the constructor stay as they are.

Two examples with the new methods. Take beans A checked, B unchecked, C checked. Today the adapter can answer none of the questions and the caller loops by hand. With the new lines, getCheckedCount returns 2, isAllChecked returns false, and getCheckedItems returns a new list of A then C. Calling removeCheckedItems returns A and C, leaves the data as just B, and refreshes. A second call returns an empty list and does not refresh.

Second case: the same three beans, then the all-rows method with true. All three flags become true and the list refreshes. Each row rebinds with its box ticked while its listener is detached, so onItemCheckBoxChange is never called, and isAllChecked now returns true. On an empty list the same call just refreshes, and isAllChecked stays false.

A test should pin down several things. The bulk check must not call onItemCheckBoxChange on a mocked view. isAllChecked must be false for an empty list. getCheckedItems must keep list order and must be a copy. removeCheckedItems must remove only flagged beans, even when an unchecked bean is equal to a checked one, and must return them in order. The file header comment also gets a sentence describing the bulk selection, so the class description matches what the adapter now offers.

@@ -3,7 +3,10 @@
  * decides whether the checkboxes are visible. Each bean's checked flag is the source of truth:
  * bind copies it into the box, and user toggles copy it back. Every user toggle is also passed to
  * the MyCollectionContract view. Row content otherwise matches the car result rows: an image
- * loaded by Glide, plus name, style and price.
+ * loaded by Glide, plus name, style and price. For edit mode the adapter also offers bulk
+ * selection: checking or clearing every row, reading back the checked beans and their count, and
+ * dropping the checked beans from the list. These bulk changes refresh the rows themselves and are
+ * not passed to the view.
  */
 package com.talritix.talritix.mvp.ui.adapter;
 
@@ -20,6 +23,8 @@
 import com.talritix.talritix.mvp.model.api.entity.MyCollectionBean;
 import com.talritix.talritix.mvp.ui.wedget.CornerImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,7 +38,8 @@
      */
     private boolean isShow;
     /**
-     * Receives every checkbox change the user makes.
+     * Receives every checkbox change the user makes on a single row; bulk changes made through the
+     * selection methods below are not reported.
      */
     private MyCollectionContract.View mRootView;
 
@@ -59,7 +65,8 @@
         }
 
         // Changes only when it differs; the previous row's listener is detached first, so setting
-        // the box does not report to the root view.
+        // the box does not report to the root view. Bulk selection relies on this: its refresh
+        // rebinds every row without firing one report per row.
         checkBox.setOnCheckedChangeListener(null);
         // For example, binding a checked bean into a box left unchecked by another row sets the
         // box checked; a box that already matches is not touched.
@@ -103,7 +110,8 @@
 
     /**
      * Only stores the flag; the caller has to refresh the list for rows to show or hide their
-     * checkboxes.
+     * checkboxes. Hiding the boxes keeps the beans' checked flags; call
+     * {@link #setAllChecked(boolean)} with false to clear them when leaving edit mode.
      */
     public void setShow(boolean show) {
         isShow = show;
@@ -115,4 +123,78 @@
     public boolean isShow() {
         return isShow;
     }
+
+    /**
+     * Checks or clears every row at once and refreshes the list. The root view is not told, since
+     * no row listener fires; callers read {@link #getCheckedCount()} afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MyCollectionBean bean : getData()) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        List<MyCollectionBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (MyCollectionBean bean : data) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked beans in list order. The list is a copy; changing it does not touch the
+     * adapter.
+     */
+    public List<MyCollectionBean> getCheckedItems() {
+        List<MyCollectionBean> checked = new ArrayList<>();
+        for (MyCollectionBean bean : getData()) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of rows whose bean is checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MyCollectionBean bean : getData()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes exactly the checked beans from the list, keeping the order of the rest, and refreshes
+     * when anything was removed. Returns the removed beans in list order.
+     */
+    public List<MyCollectionBean> removeCheckedItems() {
+        List<MyCollectionBean> removed = new ArrayList<>();
+        Iterator<MyCollectionBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            MyCollectionBean bean = iterator.next();
+            if (bean.isChecked()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
